The custom view tests can pass for broken views. The indicator test only checks that the chosen dot has the selected width. It never checks that other dots stay narrow, or that the old dot shrinks back when another is picked. A view that widened every dot would pass. It also checks hiding dots but never showing them again when the count grows. The loader test checks that hiding stops the spin but not that showing it again restarts it. The tests should catch these faults, since they are exactly how these views would go wrong.

The indicator test builds an LPIndicatorView with selectedIndicator "2" and calls onFinishInflate by hand. It takes enabledWidth from getIndicator(2).dpToPx(24). It then asserts that indThree's indicatorImage has that width. After setNumberOfIndicators(3) it checks that indThree is VISIBLE and indFour is GONE. It calls selectIndicator(0), checks that indOne now has enabledWidth, and checks that a count of 11 throws IllegalArgumentException.

Every width assertion there is an equality against enabledWidth on the dot that should be selected. None looks at a dot that should not be selected. So the test cannot tell "the selected dot is wide" apart from "every dot is wide". Take a view whose selection code sets every dot to dpToPx(24), or one whose selectIndicator widens the new dot without narrowing the old one. Under the present lines, indThree equals enabledWidth after construction and indOne equals enabledWidth after selectIndicator(0), so both faulty views pass. This is the main gap to close, because exclusive selection is what the view is for.

I want both sides of each selection pinned. Right after construction, indOne must not have enabledWidth, since only the third dot was asked for. After selectIndicator(0), indThree must no longer have enabledWidth, because it has given up the selection. With these two checks, the all-wide view fails at the first one and the view that never narrows fails at the second.

I do not know the unselected width as a number. The view may compute it through dpToPx from some other size. Hard-coding a value would tie the test to a density or a constant I would be guessing. So I use assertNotEquals against enabledWidth. That keeps the same density independence the existing comment relies on, and it is enough to show the dot is not drawn as selected. It needs the static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

The count handling has a similar one-way gap. The test shrinks the count to three and sees indFour turn GONE, but it never grows the count again. A view that only ever hides dots past the count, and never makes dots VISIBLE again, passes as things stand. Once the refused count of 11 has thrown, I raise the count to 4 and expect indFour to be VISIBLE. Four is below the eleven the test already treats as too many, so it should be accepted. Placing it after the assertThrows also shows, in passing, that the view still works after a refused count.

With indFour back, selecting it closes the loop: selectIndicator(3) should give indFour enabledWidth and take it away from indOne. This covers a dot that was hidden a moment ago, which is where a view that caches its visible dots could go wrong. Position 3 counts from zero, just as the existing comment explains for "2" meaning indThree. So 3 names the fourth dot, indFour.

I keep the assertions through existing paths only: view.binding.indOne, indThree and indFour with binding.indicatorImage.getLayoutParams().width, and selectIndicator and setNumberOfIndicators. The test already uses all of these. indTwo probably exists as well, but nothing in the test uses it yet. indOne serves as the unselected witness at the start, so I need nothing else.

The loader test has the same one-sided shape. loaderSpinsOnlyWhileVisible dispatches a pre-draw on the loader's own observer and sees thirdReverseSpinView get an animation. It sets the loader GONE, dispatches again and sees the animation cleared. "Only while visible" also means the spin comes back when the loader is shown again. A loader that drops its pre-draw listener the first time it is GONE, or never restarts after clearing, passes today. I add the return trip: set it VISIBLE, dispatch one more pre-draw, and expect a non-null animation. The existing comment says the loader starts its spin while visible. The new lines say that this holds again after it was GONE, and I extend the comment to match.

I leave the attach and detach test alone. It already pins both halves: no spin after removeView, and spin again after addView on the window's observer. So it does not have the one-sided weakness. The font and survey filter tests check what they claim and also stay as they are. Every existing assertion stays as it is; I only add checks beside them.

The file's header comment describes the indicator test as covering "sizing, showing and hiding its dots". It describes the loader as spinning only while visible and attached. Both stay true, but they undersell what the tests now pin down. I reword them to say that only the selected dot is widened and that the loader spins again once shown. The inline comment about dots past the count is also extended, since the test now shows them coming back when the count grows.

One ordering risk: setNumberOfIndicators(3) might reset the selection. In that case selectIndicator(0) changes nothing, and indThree would already be narrow before the new check. The assertNotEquals on indThree still holds, so the test does not depend on which behaviour the view has. Likewise, setNumberOfIndicators(4) might keep or reset the selection. The later selectIndicator(3) sets it explicitly before anything is checked.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's custom views in Robolectric, each built in AppTheme over a plain Application.
- * The tests cover font attributes giving the expected typefaces, and the indicator view sizing,
- * showing and hiding its dots. They also check that the loader spins only while visible and
- * attached, and that the survey filter spinner selects the filter it is given.
+ * The tests cover font attributes giving the expected typefaces, and the indicator view widening
+ * only its selected dot and showing and hiding its dots as the count shrinks and grows. They also
+ * check that the loader spins only while visible and attached, and spins again once shown again,
+ * and that the survey filter spinner selects the filter it is given.
  */
 package com.jalmetra.lifepoints.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,26 +67,42 @@
         // selectedIndicator "2" counts from zero, so it is the third dot, indThree, that gets the
         // selected width.
         assertEquals(enabledWidth, view.binding.indThree.binding.indicatorImage.getLayoutParams().width);
-        // Dots past the count turn GONE, and a count of eleven is refused with
-        // IllegalArgumentException.
+        // A dot that was not selected must keep a narrower width, or a view that widened every dot
+        // would pass the check above.
+        assertNotEquals(enabledWidth, view.binding.indOne.binding.indicatorImage.getLayoutParams().width);
+        // Dots past the count turn GONE and come back when the count grows again, and a count of
+        // eleven is refused with IllegalArgumentException.
         view.setNumberOfIndicators(3);
         assertEquals(View.VISIBLE, view.binding.indThree.getVisibility());
         assertEquals(View.GONE, view.binding.indFour.getVisibility());
         view.selectIndicator(0);
         assertEquals(enabledWidth, view.binding.indOne.binding.indicatorImage.getLayoutParams().width);
+        // Selecting another dot takes the selected width away from the one selected before.
+        assertNotEquals(enabledWidth, view.binding.indThree.binding.indicatorImage.getLayoutParams().width);
         assertThrows(IllegalArgumentException.class, () -> view.setNumberOfIndicators(11));
+        // A larger count shows the hidden dot again, and it can then be selected; position 3 counts
+        // from zero, so it is the fourth dot, indFour.
+        view.setNumberOfIndicators(4);
+        assertEquals(View.VISIBLE, view.binding.indFour.getVisibility());
+        view.selectIndicator(3);
+        assertEquals(enabledWidth, view.binding.indFour.binding.indicatorImage.getLayoutParams().width);
+        assertNotEquals(enabledWidth, view.binding.indOne.binding.indicatorImage.getLayoutParams().width);
     }
 
     @Test
     public void loaderSpinsOnlyWhileVisible() {
         LifepointsLoaderView loader = new LifepointsLoaderView(context, null);
         // dispatchOnPreDraw does what a frame's pre-draw would: the loader starts its spin while
-        // visible and clears the animation once it is GONE.
+        // visible, clears the animation once it is GONE, and starts it again once it is shown
+        // again.
         loader.getViewTreeObserver().dispatchOnPreDraw();
         assertNotNull(loader.binding.thirdReverseSpinView.getAnimation());
         loader.setVisibility(View.GONE);
         loader.getViewTreeObserver().dispatchOnPreDraw();
         assertNull(loader.binding.thirdReverseSpinView.getAnimation());
+        loader.setVisibility(View.VISIBLE);
+        loader.getViewTreeObserver().dispatchOnPreDraw();
+        assertNotNull(loader.binding.thirdReverseSpinView.getAnimation());
     }
 
     @Test
